The threshold screen always opens empty, and backing out throws away whatever was entered. A screen that already knows a sensible rule, or that reopens this one after the user stepped back, has no way to offer it, so the user must pick the direction and type the level again.

Let the launching intent optionally supply "direction" ("above" or "below") and "level" (text), in the same form the device screen already receives, and start the form from them. Results should carry the direction and level entered so far, cancelled ones included. Launches without those extras must start as they do now.

The screen collects two things, a direction and a level, and at the moment both live only as long as the activity does. onCreate reads the launching intent, presets a cancelled result and sets up the views, but nothing there puts a value into the check boxes or the level field. On the way out, makeBackIntent writes a single extra, "automation_type". So neither end of the screen has a channel for the rule itself.

The effect shows with a simple input. Say the user checks above, types 7.5 and then steps back to look at something else. The caller gets RESULT_CANCELED with the automation type and nothing more. If it opens the screen again, the form is blank and the user repeats both steps. Even a caller that wanted to help could not, because the values never reach it and there would be nowhere to pass them.

I want both halves: the form can start from a supplied rule, and the result reports what is currently entered. Either half alone is weak. A starting rule without the result leaves callers with nothing to send back, and a result without a starting rule gives them values they cannot use here. Together, a caller can take the two extras from a cancelled result and put them straight into the next launch.

For the keys I reuse "direction" and "level", both as strings, with "above" and "below" as the direction values. Those are the words nextButtonClicked already uses, and the level is kept as text in levelStr. Passing the level as text also returns exactly what the user typed. Going through a float would turn "7.50" into 7.5 and would have no answer for text that does not parse.

Filling the form goes through the widgets, not the fields. If I assigned above and levelStr directly, the boxes and the text would not match them. Calling setChecked and setText makes the existing change handlers run, so the flags, the level text and the Next button all update along the same path as a tap or a keystroke. With "below" and "7.5" supplied, the form opens with below checked, 7.5 in the field and Next enabled.

The starting rule applies only when savedInstanceState is null. After a rotation the framework restores the check boxes and the text, and the user may have changed both since launch. Someone who opened the screen with "above" and switched to below should keep below. The restored views should fire the same handlers, so the flags and the result follow them without any help from the launching intent.

Bad or partial input needs a plain rule. An unknown direction such as "sideways" matches neither word, so both boxes stay clear. A missing or empty level leaves the field alone. If only one of the two is supplied, that one is filled in, and Next still needs the other. A level such as "1.2.3" is treated exactly as if it had been typed: it enables Next, and the click then fails to parse and returns. I do not want a second validity rule for supplied text alone.

I place the cursor at the end of the supplied level so the user can extend or delete it at once. The position comes from the field's own length, not the string's, because an input filter on the field may shorten what setText is given, and a selection beyond the real text would throw. The field is looked up inside the new method because that is the only place that needs the view; everything else works from levelStr.

The result has to follow the form. The one preset in onCreate is built before anything is entered, so it would go stale on the first tap. I considered refreshing it only when back is pressed, but that ties the feature to one way of leaving. Refreshing after every input change is cheap and does not depend on how the screen is left. The three handlers already end with the same call, so they can end instead with one method that updates the button and then the cancelled result.

That raises the question of the exclusive pair, where both flags are briefly true. Suppose below is checked with 7.5 and the user taps above. The handler sets above, sees below, and unchecks the other box. That runs the below handler, which clears its flag before refreshing, so the nested refresh already reports "above". The outer handler then refreshes again with the same values. No result is ever built from a state where both are set.

In makeBackIntent an extra is present only when there is something to report. An untouched form gives the automation type alone, as today. Typing 7.5 without choosing a direction gives "level" and no "direction". Clearing the field again drops "level" instead of sending an empty string. With above and 7.5, the cancelled result now carries the automation type, "above" and "7.5". A successful result built by the same method gains the same two extras, which a caller that reads only the automation type should not notice.

The expression that turns the two flags into a word is now needed in two places, so it moves into a small method used by both nextButtonClicked and makeBackIntent. Its precedence stays as it is, above first, then below, then null. The non-empty check on the level is shared in the same way between the Next rule and the result, so the two cannot drift apart. What nextButtonClicked hands to the presenter for a given form does not change.

The surrounding code should not need to change. The view binding calls the click, check and text handlers by name, and the presenter refers to onScriptMade; I keep all of those names and signatures. One thing still has to be checked: whether any existing caller already puts "direction" or "level" into the launching intent for some other purpose, since those would now show up in the form. I expect none does, as they have no effect here today.

Tests should pin down the round trip first: launch with "above" and "7.5", and expect the box, the text and an enabled Next button. Then launch with only the usual extras and expect both boxes clear, an empty field and a result with the automation type alone. Beyond that, I would cover switching direction before leaving, an unknown direction, a level without a direction, and a recreation after the user has changed a supplied rule, where the user's values must win.

@@ -3,9 +3,10 @@
  * level, and hands it to the presenter to build an automation. It then forwards that automation to
  * SelectScriptDevicesActivity. onCreate must read the launching intent before setUpViews, because
  * the label and icon come from the reading type extra. The two check boxes work as an exclusive
- * pair, and every input change re-checks whether Next is enabled. The result returned to the
- * caller always carries the automation type and stays cancelled until the device screen reports
- * success.
+ * pair, and every input change re-checks whether Next is enabled and refreshes the result. The
+ * launching intent may also supply a "direction" and a "level" for the form to start from. The
+ * result returned to the caller always carries the automation type, plus the direction and level
+ * entered so far, and stays cancelled until the device screen reports success.
  */
 package com.melvatro.fishbit.automations.activities;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,10 +90,16 @@
         readIntent(getIntent());
 
         // Preset a cancelled result so that backing out still returns the automation type;
-        // onActivityResult replaces it.
+        // onInputChanged and onActivityResult replace it.
         setResult(RESULT_CANCELED, makeBackIntent());
 
         setUpViews();
+
+        // Only a first launch starts from the supplied rule. After a recreation the views restore
+        // what the user had entered, and the launching intent must not compete with that.
+        if (savedInstanceState == null) {
+            applyStartingRule(getIntent());
+        }
     }
 
     private void setUpViews() {
@@ -99,9 +107,50 @@
         ivReadingType.setImageResource(selectedType.getIcon().getIconResID());
     }
 
+    /**
+     * Fills the form from the optional "direction" ("above" or "below") and "level" (text) extras,
+     * the same form in which onScriptMade forwards them. Either may be missing; any other
+     * direction leaves both boxes clear. The values go through the views, so the change callbacks
+     * update the flags, the Next button and the result just as they do for user input.
+     */
+    private void applyStartingRule(Intent launchIntent) {
+        if(launchIntent == null) {
+            return;
+        }
+
+        String startDirection = launchIntent.getStringExtra("direction");
+        if("above".equals(startDirection)) {
+            cbAbove.setChecked(true);
+        }
+        else if("below".equals(startDirection)) {
+            cbBelow.setChecked(true);
+        }
+
+        String startLevel = launchIntent.getStringExtra("level");
+        if(startLevel != null && !startLevel.isEmpty()) {
+            EditText etLevel = findViewById(R.id.readingLevelEditText);
+            etLevel.setText(startLevel);
+            // Ask the field for its length: an input filter may have shortened the text.
+            etLevel.setSelection(etLevel.length());
+        }
+    }
+
+    /**
+     * Builds the result data from the automation type and the current input. "direction" and
+     * "level" are left out while nothing is entered for them; a caller can pass them back in a
+     * later launching intent to restore the form.
+     */
     private Intent makeBackIntent() {
         Intent data = new Intent();
         data.putExtra("automation_type", automationType);
+
+        String enteredDirection = selectedDirection();
+        if(enteredDirection != null) {
+            data.putExtra("direction", enteredDirection);
+        }
+        if(hasLevel()) {
+            data.putExtra("level", levelStr);
+        }
         return data;
     }
 
@@ -120,7 +169,31 @@
      * as "abc" still enables it, and nextButtonClicked then returns without doing anything.
      */
     private void shouldEnableNextButton() {
-        nextButton.setEnabled((above || below) && levelStr != null && !levelStr.isEmpty());
+        nextButton.setEnabled((above || below) && hasLevel());
+    }
+
+    /**
+     * True once the level field holds any text, whether or not it parses as a number.
+     */
+    private boolean hasLevel() {
+        return levelStr != null && !levelStr.isEmpty();
+    }
+
+    /**
+     * The checked direction as the word used in extras and by the presenter, or null if neither
+     * box is checked. With the boxes exclusive, above takes precedence.
+     */
+    private String selectedDirection() {
+        return above ? "above" : below ? "below" : null;
+    }
+
+    /**
+     * Runs after every change to the boxes or the level text. The cancelled result is rebuilt each
+     * time, so leaving the screen at any point returns what has been entered so far.
+     */
+    private void onInputChanged() {
+        shouldEnableNextButton();
+        setResult(RESULT_CANCELED, makeBackIntent());
     }
 
     @OnCheckedChanged(R.id.aboveCheckBox)
@@ -131,7 +204,7 @@
         if(checked && below) {
             cbBelow.setChecked(false);
         }
-        shouldEnableNextButton();
+        onInputChanged();
     }
 
     @OnCheckedChanged(R.id.belowCheckBox)
@@ -140,7 +213,7 @@
         if(above && checked) {
             cbAbove.setChecked(false);
         }
-        shouldEnableNextButton();
+        onInputChanged();
     }
 
     @OnTextChanged(
@@ -149,14 +222,13 @@
     )
     protected void levelEditTextChanged(CharSequence s) {
         levelStr = s.toString();
-        shouldEnableNextButton();
+        onInputChanged();
     }
 
     @OnClick(R.id.nextButton)
     protected void nextButtonClicked() {
-        // With the boxes exclusive, above takes precedence; null arises only if neither is set,
-        // which the enable rule prevents.
-        direction = above ? "above" : below ? "below" : null;
+        // Null arises only if neither box is set, which the enable rule prevents.
+        direction = selectedDirection();
         float level;
         try {
             // Unparseable text such as "1.2.3" returns without calling the presenter; "7.5"
